A social login result carries the platform's access token but nothing about how long it lasts or how to renew it. Platforms usually issue a lifetime and a refresh token as well, and both are lost once the result leaves the handler. The user can then linger on the binding screen while the token goes stale unnoticed. The result should hold the refresh token and expiry, survive Intent extras with them, say whether the token is still good or can be renewed, and accept a newly issued token. Existing constructors, getters, text output and JSON form stay as they are.

Today the class holds one fact about the credential, the accessToken string. The longest public constructor takes it as its last argument, getAccessToken hands it back unchanged, and the two Parcel methods carry it as the last value. Nothing records when the token was issued, how long it is good for, or what could be exchanged for a new one.

That matters because the object outlives the moment of login. The header comment says it moves between the platform handlers, the login manager and the binding screen, and that it travels in Intent extras. A user can stay on a binding screen for as long as they like. When the token is finally used, the code holding it has only a non-empty string to look at, and an expired token looks exactly like a fresh one.

The second gap is replacement. The token arrives through a constructor or out of a Parcel, so a holder that obtains a renewed token has to build a whole new object and carry over every other field by hand. I want one operation that takes the new token together with its companions, because a token and its expiry only make sense as a pair. Separate setters would let someone change the token and leave the old expiry behind.

Platforms normally report a lifetime in seconds, relative to the response. Storing that number as it arrives is useless later, since nobody knows from when to count. So I turn it into an absolute time as soon as it is handed over and keep only that. I use the wall clock rather than time since boot, because an absolute wall time stays meaningful across a restart. The price is that a user who moves the clock shifts the answer, and I accept that: the check is advisory and the server still has the last word.

It is tempting to let Gson fill the lifetime, since this class already maps JSON keys onto name and avatar. But the class declares no constructor without arguments, so Gson normally allocates it without running constructors or field initializers, and there is no moment at which the receipt time could be noted. The same fact fixes the marker for an unknown expiry: it has to be 0, the value a long has when nothing sets it. A marker of -1 would make every instance parsed from JSON look long expired.

For the same reason I mark the two new fields transient. Gson skips transient fields by default, so the JSON form gains no keys, and an instance read from JSON simply has an unknown expiry and no refresh token. The hand-written Parcel methods do not care about the modifier, so Intent extras still carry both values. The modifier could puzzle a reader who thinks only of Java serialization, so the field needs a comment.

The existing constructors keep their signatures. QQLogin builds its result with the six-argument form, and that call must go on compiling and giving the same object. The six-argument form delegates to a new eight-argument one with a null refresh token and a lifetime of 0, which means unknown. Handlers that do receive the extra values can move to the longer form when someone touches them; until then their tokens are treated as having no known end.

Take a concrete case. A handler receives token "abc", refresh token "r1" and a lifetime of 7200 seconds when the clock reads 1700000000000. Under the present lines only "abc" can be kept, and three hours later getAccessToken still returns "abc" with no hint that anything is wrong. Under the new lines the expiry is 1700007200000. Three hours later the clock reads 1700010800000, the token is reported as unusable, and because "r1" is held the object also says that it can be renewed.

I count a token as finished one minute before its real end. A token with two seconds left may pass a check and then fail on the way to the server, which is the confusing failure this is meant to avoid. In the example the token stops being usable at exactly 1700007140000, since the comparison is strict. A lifetime of sixty seconds or less is therefore never usable, which is harsh but honest for a credential that has to survive a user's input and a request.

An unknown expiry has to count as usable. With a lifetime of 0, as the six-argument constructor passes, "abc" is reported usable at any time; calling it expired would turn every existing login into a failed one for anyone who starts to ask. A null or empty token is never usable, so the five-argument constructor, which supplies an empty string, yields false. A negative lifetime gets the same treatment as 0, since it says nothing helpful.

Very large lifetimes need a little care. The standard seconds-to-milliseconds conversion stops at Long.MAX_VALUE, but adding the current time to that would wrap round to a negative number and make the longest-lived token look expired. I cap the amount added so that the sum ends at Long.MAX_VALUE at most.

When a token is replaced, the refresh token may be absent from the response, because some services send it only the first time and expect the old one to be reused. So an empty or null refresh token leaves the held one alone: after renewing to "def" with null and 7200, the object holds "def", still "r1", and a new expiry. The access token itself is overwritten without conditions, and so is the expiry, even when the new one is unknown, because the old expiry belonged to the old token. The refresh token getter follows the habit the header describes for avatar and description and returns an empty string for a missing value.

In the Parcel the two values go after accessToken, in the same order on both sides, which leaves the position of every existing value alone. These parcels should only ever be written and read by the same build as Intent extras, so I see no saved data to worry about, though it is worth checking that nobody writes the marshalled bytes to disk. The text from toString stays as it is. Its comment speaks only of accessToken, so I widen it to say that the refresh token and expiry are left out too.

Tests should pin down the Parcel round trip with both new values set and with neither, reading the last fields back in order. They should also cover the unknown lifetime, a lifetime under a minute, an hour-long one, Long.MAX_VALUE seconds, and renewal with and without a new refresh token. A Gson round trip should show that the new fields do not appear as keys. Since TextUtils and Parcel come from Android, these probably belong in instrumented tests or under a framework that supplies both. The login manager, which sends getAccessToken on to thirdLogin, can consult the new answers later; nothing forces it to change now.

@@ -1,9 +1,10 @@
 /*
  * Carries identity and profile data from a social login: the ids, display name, platform type,
- * avatar, description and access token. It moves between the platform handlers, the login manager
- * and the binding screen. It is Parcelable so it can travel in Intent extras, and Gson annotations
- * let name and avatar be read from either of two JSON keys. Avatar and description getters return
- * an empty string instead of null or empty values.
+ * avatar, description and access token, with the refresh token and expiry time that belong to it.
+ * It moves between the platform handlers, the login manager and the binding screen. It is
+ * Parcelable so it can travel in Intent extras, and Gson annotations let name and avatar be read
+ * from either of two JSON keys. Avatar, description and refresh token getters return an empty
+ * string instead of null or empty values.
  */
 package com.renrirex.youxuan.social.login.model;
 
@@ -14,7 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrirex.youxuan.social.SocialType;
 
+import java.util.concurrent.TimeUnit;
+
 public class SocialLoginInfo implements Parcelable{
+    /**
+     * Value of {@link #getTokenExpiresAt()} when the platform gave no lifetime. It has to be 0,
+     * because Gson creates instances without running a constructor or field initializers.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+    /**
+     * A token counts as expired this long before its real end, so that it does not run out halfway
+     * through a request.
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     private String openid;
     private String unionid;
     private String tpuid;
@@ -31,21 +45,44 @@
     private String avatar;
     private String desc;
     private String accessToken;
+    /**
+     * Transient, like tokenExpiresAt, so that Gson leaves both out of the JSON form. The Parcel
+     * methods still carry them.
+     */
+    private transient String refreshToken;
+    /**
+     * Wall clock time in milliseconds at which accessToken expires, or EXPIRY_UNKNOWN.
+     */
+    private transient long tokenExpiresAt;
 
     /**
      * Without a token argument, accessToken becomes the empty string rather than null.
+     * {@link #updateToken} can supply a token later.
      */
     public SocialLoginInfo(String openid, String unionid, String tpuid, String name, SocialType socialType) {
         this(openid, unionid, tpuid, name, socialType, "");
     }
 
+    /**
+     * Without a lifetime argument, the expiry of accessToken is unknown.
+     */
     public SocialLoginInfo(String openid, String unionid, String tpuid, String name, SocialType socialType, String accessToken) {
+        this(openid, unionid, tpuid, name, socialType, accessToken, null, 0);
+    }
+
+    /**
+     * @param refreshToken     may be null when the platform issues none
+     * @param expiresInSeconds lifetime of accessToken counted from now; zero or less means unknown
+     */
+    public SocialLoginInfo(String openid, String unionid, String tpuid, String name, SocialType socialType, String accessToken, String refreshToken, long expiresInSeconds) {
         this.openid = openid;
         this.unionid = unionid;
         this.tpuid = tpuid;
         this.name = name;
         this.socialType = socialType;
         this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.tokenExpiresAt = expiryFromNow(expiresInSeconds);
     }
 
     public void setSocialType(SocialType socialType) {
@@ -106,9 +143,61 @@
         return accessToken;
     }
 
+    public String getRefreshToken() {
+        return TextUtils.isEmpty(refreshToken) ? "" : refreshToken;
+    }
+
+    /**
+     * Wall clock time in milliseconds, or {@link #EXPIRY_UNKNOWN}.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Tells whether accessToken is present and not about to expire. A token of unknown lifetime
+     * counts as usable.
+     */
+    public boolean isTokenUsable() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        return tokenExpiresAt == EXPIRY_UNKNOWN
+                || System.currentTimeMillis() < tokenExpiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * True when accessToken is no longer usable but a refresh token is held, so a new one can be
+     * requested without sending the user through the platform login again.
+     */
+    public boolean isTokenRenewable() {
+        return !isTokenUsable() && !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Replaces accessToken and its expiry together. A null or empty refreshToken keeps the one
+     * already held, since a platform may leave it out when it renews only the access token.
+     */
+    public void updateToken(String accessToken, String refreshToken, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.tokenExpiresAt = expiryFromNow(expiresInSeconds);
+    }
+
+    private static long expiryFromNow(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime ends at Long.MAX_VALUE instead of overflowing.
+        return now + Math.min(TimeUnit.SECONDS.toMillis(expiresInSeconds), Long.MAX_VALUE - now);
+    }
+
     @Override
     public String toString() {
-        // accessToken is not included in this text.
+        // accessToken, refreshToken and tokenExpiresAt are not included in this text.
         return "SocialLoginInfo{" +
                 ", openid='" + openid + '\'' +
                 ", unionid='" + unionid + '\'' +
@@ -141,6 +230,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.desc);
         dest.writeString(this.accessToken);
+        dest.writeString(this.refreshToken);
+        dest.writeLong(this.tokenExpiresAt);
     }
 
     protected SocialLoginInfo(Parcel in) {
@@ -154,6 +245,8 @@
         this.avatar = in.readString();
         this.desc = in.readString();
         this.accessToken = in.readString();
+        this.refreshToken = in.readString();
+        this.tokenExpiresAt = in.readLong();
     }
 
     /**
